The plain child pin bitmap can be drawn larger through an integer multiplier, but the ready-made map markers cannot. The child pin, the placeholder pin, the pin with a speed badge and the pin beside a place icon all come out at base size only. A screen that wants a larger marker therefore loses the badge or place icon, or has to stretch a finished bitmap.

Let callers ask for the same whole-number enlargement on all four markers. Every part should grow together and keep its relative position. Callers that ask for nothing must get today's markers.

The bitmap builder behind every marker, createChildPinIconBitmap, already understands a multiplier: its comment says that the multiplier scales the pin, the placeholder avatar, the mask and the avatar offset alike. None of the four functions that return a MapPin offers that option. getChildPin and getChildPinWithPlaceHolder pass only a photo and a placeholder type, so the multiplier stays at its default.

The two composites are further from supporting it. createChildInPlacePinBitmap and createChildPinWithSpeed call createChildPinIconBitmap(photo) and nothing more, and the comment in the first one states that it uses multiplier 1. Both also size their canvas, their extra layer and their offsets straight from the companion constants through dpToPx. They are private, so a caller who wants a larger speed marker has no route to one except resizing the finished bitmap, which blurs the vector shapes and the speed text.

The natural solution is to give the four public functions a trailing multiplier parameter that defaults to 1, with the same name and the same Int type that createChildPinIconBitmap uses. A Float scale would be more flexible, but it would not fit the existing pin builder, and it would bring rounding questions into every offset. A separate function for large markers would duplicate the layout code. Reusing the existing concept keeps one meaning of size across the class.

Inside the composites it is not enough to forward the multiplier to the pin. If only the pin grew, it would be drawn onto a canvas that still had its base size, and its lower part would be cut off, while the badge or icon stayed small. So every length has to be multiplied: the canvas width and height, the icon or badge size, the bottom paddings, the top margin and both text sizes. Centering the child pin in the in-place marker needs no extra work, because that offset is computed from the real canvas and bitmap widths.

The order of multiplication matters. I convert a constant with dpToPx first and multiply the pixel value afterwards, rather than multiplying the dp constant and converting the product. On a density where a dp length is not a whole number of pixels, converting the product may give a result that is a pixel away from the exact multiple of the base size. Multiplying pixels keeps every integer length an exact multiple of its base value, so the layers cannot drift against each other as the marker grows.

Take the in-place marker on a screen with 2 px per dp. Today the canvas is 104×96 px, the icon is 40 px, iconX is 104 − 40 = 64 and iconY is 96 − 40 − 16 = 40. With multiplier 1 the new expressions give the same numbers. With multiplier 2 the canvas becomes 208×192 px, the icon is 80 px, iconX is 208 − 80 = 128 and iconY is 192 − 80 − 32 = 80. Each value is doubled, so the icon keeps its place relative to the corner.

The speed marker behaves the same way on that screen. Its canvas is 118×126 px today, the badge is 56×48 px and starts at x = 62, and the pin starts 30 px down. The number is drawn at 28 px with its baseline at 48 − 20 = 28, and the units baseline is at 48 − 4 = 44. With multiplier 2 the canvas is 236×252 px, the badge is 112×96 px at x = 124 and the pin starts 60 px down. The number is drawn at 56 px with its baseline at 96 − 40 = 56, and the units baseline is at 96 − 8 = 88. Text and badge therefore grow together, and the number stays stacked above the units.

The anchors need no scaling. ANCHOR_X, ANCHOR_Y and PIN_WITH_SPEED_ANCHOR_X appear to be fractions of the bitmap rather than pixel positions, since the speed marker uses its own value precisely because its canvas is wider than the pin. If every length in the bitmap grows by the same factor, the tip of the pin stays at the same fraction. I note this in the comment on getChildPinWithSpeed, because someone who sees a larger bitmap may otherwise wonder whether the anchor should change too.

Compatibility rests on where the parameter goes. The location mapper passes the photo and the icon category to getChildInPlacePin by position, and ChildPinView calls getChildPin with just a photo and getChildPinWithPlaceHolder with no arguments. With the new parameter last and defaulted, those calls still compile, and multiplying by 1 leaves each size and offset as it is. The remaining Kotlin calls to these functions should be unaffected for the same reason.

There are a few edge cases. A multiplier of zero or less makes no sense: in the composites, Bitmap.createBitmap rejects the resulting width with an IllegalArgumentException. I leave it that way, because quietly correcting the value would hide a caller's mistake. Memory use grows with the square of the multiplier, so very large values are a poor choice for map markers. A supplied photo is probably only as sharp at a larger size as its own resolution allows, whereas the vector layers are rendered at the requested size. If either layer cannot be built, the composites still return null.

Several comments would become false, so they change along with the code. The overview at the top speaks of a fixed-size canvas, and the in-place builder says that it uses multiplier 1. The layout comments give dp figures that will hold only at the base size. I keep those figures, because they explain the geometry well, and state that they grow with the multiplier. The text balloon is described in the overview as a separate bitmap and is not one of these markers, so I leave it out.

A test should render both composites with multiplier 1 and 2 and check that width and height double exactly, preferably on a density that is not a whole number. It should also check that omitting the argument gives the same dimensions as passing 1, and that the anchor is equal at both sizes. To catch a forgotten offset, it can compare the left edge of the badge and the top edge of the place icon between the two bitmaps, since a missed factor would leave the overall dimensions correct while putting the layer in the wrong place.

@@ -3,7 +3,8 @@
  * child's photo or a fallback avatar, that pin beside a place icon, that pin with a speed badge,
  * and a separate text balloon. Every composite starts from createChildPinIconBitmap, which cuts
  * the avatar to the shape of a shared mask and paints it onto the pin background. The in-place and
- * speed builders draw that pin onto a fixed-size canvas together with one extra layer, and return
+ * speed builders draw that pin together with one extra layer onto a canvas of fixed dp size, which
+ * grows with the requested multiplier, and return
  * null if either layer fails to load. Vector drawables are loaded through App.CONTEXT, text colors
  * come from the Koin-injected Context, and companion sizes are dp values converted with dpToPx
  * when drawn.
@@ -52,21 +53,28 @@
      * A null photo falls back to a placeholder avatar; the bitmap handed to MapPin can itself be
      * null if the pin drawable fails to load.
      */
-    fun getChildPin(photo: Bitmap?, placeHolderType: PinPlaceHolderType? = null) =
-        MapPin(createChildPinIconBitmap(photo, placeHolderType), PointF(ANCHOR_X, ANCHOR_Y))
+    fun getChildPin(photo: Bitmap?, placeHolderType: PinPlaceHolderType? = null, multiplier: Int = 1) =
+        MapPin(createChildPinIconBitmap(photo, placeHolderType, multiplier), PointF(ANCHOR_X, ANCHOR_Y))
 
     /**
      * Uses PIN_WITH_SPEED_ANCHOR_X instead of ANCHOR_X because the pin occupies the left part of
-     * the wider canvas and the badge occupies the right part.
-     */
-    fun getChildPinWithSpeed(photo: Bitmap?, speed: Int, units: String): MapPin =
-        MapPin(createChildPinWithSpeed(photo, speed, units), PointF(PIN_WITH_SPEED_ANCHOR_X, ANCHOR_Y))
-
-    fun getChildInPlacePin(photo: Bitmap?, iconCategory: String): MapPin =
-        MapPin(createChildInPlacePinBitmap(iconCategory, photo), PointF(ANCHOR_X, ANCHOR_Y))
-
-    fun getChildPinWithPlaceHolder(placeHolderType: PinPlaceHolderType? = null): MapPin =
-        MapPin(createChildPinIconBitmap(null, placeHolderType), PointF(ANCHOR_X, ANCHOR_Y))
+     * the wider canvas and the badge occupies the right part. Multiplier enlarges the pin, the
+     * badge and its texts together, so the same anchor holds at every size.
+     */
+    fun getChildPinWithSpeed(photo: Bitmap?, speed: Int, units: String, multiplier: Int = 1): MapPin =
+        MapPin(
+            createChildPinWithSpeed(photo, speed, units, multiplier),
+            PointF(PIN_WITH_SPEED_ANCHOR_X, ANCHOR_Y)
+        )
+
+    /**
+     * Multiplier enlarges the pin and the place icon together.
+     */
+    fun getChildInPlacePin(photo: Bitmap?, iconCategory: String, multiplier: Int = 1): MapPin =
+        MapPin(createChildInPlacePinBitmap(iconCategory, photo, multiplier), PointF(ANCHOR_X, ANCHOR_Y))
+
+    fun getChildPinWithPlaceHolder(placeHolderType: PinPlaceHolderType? = null, multiplier: Int = 1): MapPin =
+        MapPin(createChildPinIconBitmap(null, placeHolderType, multiplier), PointF(ANCHOR_X, ANCHOR_Y))
 
     /**
      * Multiplier scales the pin, the placeholder avatar, the mask and the avatar offset alike. A
@@ -173,24 +181,26 @@
     /**
      * The canvas is 52×48 dp. The child pin is centered horizontally at the top, and a 20 dp place
      * icon goes in the bottom-right corner: x = 52 − 20 = 32 dp, y = 48 − 20 − 8 = 20 dp.
-     */
-    private fun createChildInPlacePinBitmap(iconCategory: String, photo: Bitmap?): Bitmap? {
+     * These figures are for multiplier 1. Pixel values are multiplied after dpToPx, as in
+     * createChildPinIconBitmap, so every layer is an exact multiple of its base size.
+     */
+    private fun createChildInPlacePinBitmap(iconCategory: String, photo: Bitmap?, multiplier: Int): Bitmap? {
         val placeType = PlacePinType.map(iconCategory)
-        val bStateWithPlaceWidth = CHILD_IN_PLACE_BITMAP_WIDTH.dpToPx
-        val bStateWithPlaceHeight = CHILD_IN_PLACE_BITMAP_HEIGHT.dpToPx
+        val bStateWithPlaceWidth = CHILD_IN_PLACE_BITMAP_WIDTH.dpToPx * multiplier
+        val bStateWithPlaceHeight = CHILD_IN_PLACE_BITMAP_HEIGHT.dpToPx * multiplier
 
         val bitmap = Bitmap.createBitmap(bStateWithPlaceWidth, bStateWithPlaceHeight, Bitmap.Config.ARGB_8888)
 
-        // Uses multiplier 1 and no placeholder type, so a null photo shows the gender avatar.
-        val childBitmap = createChildPinIconBitmap(photo)
+        // No placeholder type is passed, so a null photo shows the gender avatar.
+        val childBitmap = createChildPinIconBitmap(photo, multiplier = multiplier)
 
         val placeIconDrawable = VectorDrawableCompat.create(
             App.CONTEXT.resources,
             placeType.iconPinRes,
             null
         )
-        val iconBitmap =
-            placeIconDrawable?.toBitmap(CHILD_IN_PLACE_PIN_ICON_SIZE.dpToPx, CHILD_IN_PLACE_PIN_ICON_SIZE.dpToPx)
+        val iconSize = CHILD_IN_PLACE_PIN_ICON_SIZE.dpToPx * multiplier
+        val iconBitmap = placeIconDrawable?.toBitmap(iconSize, iconSize)
 
         if (childBitmap != null && iconBitmap != null) {
             val canvas = Canvas(bitmap)
@@ -200,9 +210,9 @@
             canvas.save()
             canvas.drawBitmap(childBitmap, childBitmapX, 0f, childPaint)
 
-            val iconX = bitmap.width.toFloat() - CHILD_IN_PLACE_PIN_ICON_SIZE.dpToPx
-            val iconY = (bitmap.height - CHILD_IN_PLACE_PIN_ICON_SIZE.dpToPx -
-                CHILD_IN_PLACE_ICON_BOTTOM_PADDING.dpToPx).toFloat()
+            val iconX = bitmap.width.toFloat() - iconSize
+            val iconY = (bitmap.height - iconSize -
+                CHILD_IN_PLACE_ICON_BOTTOM_PADDING.dpToPx * multiplier).toFloat()
             canvas.translate(iconX, iconY)
 
             canvas.drawBitmap(iconBitmap, 0f, 0f, Paint())
@@ -217,18 +227,19 @@
     /**
      * The canvas is 59×63 dp. The pin is drawn at x = 0, 15 dp down. The 28×24 dp badge sits at
      * the top-right, x = 59 − 28 = 31 dp, so its right edge meets the canvas edge. Null is
-     * returned if the pin or the badge cannot be built.
-     */
-    private fun createChildPinWithSpeed(photo: Bitmap?, speed: Int, units: String): Bitmap? {
-        val bStateWithSpeedWidth = PIN_WITH_SPEED_WIDTH.dpToPx
-        val bStateWithSpeedHeight = PIN_WITH_SPEED_HEIGHT.dpToPx
+     * returned if the pin or the badge cannot be built. These figures are for multiplier 1 and
+     * grow with it, as do the text sizes and baselines.
+     */
+    private fun createChildPinWithSpeed(photo: Bitmap?, speed: Int, units: String, multiplier: Int): Bitmap? {
+        val bStateWithSpeedWidth = PIN_WITH_SPEED_WIDTH.dpToPx * multiplier
+        val bStateWithSpeedHeight = PIN_WITH_SPEED_HEIGHT.dpToPx * multiplier
 
         val bitmap = Bitmap.createBitmap(bStateWithSpeedWidth, bStateWithSpeedHeight, Bitmap.Config.ARGB_8888)
 
-        val childImprovedBitmap = createChildPinIconBitmap(photo)
-
-        val speedWidth = SPEED_BG_WIDTH.dpToPx
-        val speedHeight = SPEED_BG_HEIGHT.dpToPx
+        val childImprovedBitmap = createChildPinIconBitmap(photo, multiplier = multiplier)
+
+        val speedWidth = SPEED_BG_WIDTH.dpToPx * multiplier
+        val speedHeight = SPEED_BG_HEIGHT.dpToPx * multiplier
 
         // The comparison is strict, so 45 still gets the low background and 46 gets the high one.
         val bgResId =
@@ -238,13 +249,13 @@
         val speedBitmap = speedBgDrawable?.toBitmap(speedWidth, speedHeight)
 
         val speedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SPEED_TEXT_SIZE.dpToPx.toFloat()
+            textSize = SPEED_TEXT_SIZE.dpToPx.toFloat() * multiplier
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
             color = ContextCompat.getColor(context, R.color.legacy_white)
         }
         val speedUnitsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SPEED_UNITS_TEXT_SIZE.dpToPx.toFloat()
+            textSize = SPEED_UNITS_TEXT_SIZE.dpToPx.toFloat() * multiplier
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT
             color = ContextCompat.getColor(context, R.color.legacy_white)
@@ -255,21 +266,21 @@
             speedCanvas.save()
             // Both texts are centered on the badge's horizontal middle. The number's baseline is
             // 10 dp above the badge bottom and the units' baseline 2 dp above it, which stacks the
-            // number over the units.
+            // number over the units. Both distances grow with multiplier.
             speedCanvas.drawText(speed.toString(),
                 speedCanvas.width / 2f,
-                speedCanvas.height - SPEED_TEXT_PADDING_BOTTOM.dpToPx,
+                speedCanvas.height - SPEED_TEXT_PADDING_BOTTOM.dpToPx * multiplier,
                 speedPaint)
             speedCanvas.drawText(units,
                 speedCanvas.width / 2f,
-                speedCanvas.height - SPEED_UNITS_PADDING_BOTTOM.dpToPx,
+                speedCanvas.height - SPEED_UNITS_PADDING_BOTTOM.dpToPx * multiplier,
                 speedUnitsPaint)
             speedCanvas.restore()
 
             val resultCanvas = Canvas(bitmap)
             resultCanvas.save()
-            resultCanvas.drawBitmap(childImprovedBitmap, 0f, PIN_WITH_SPEED_MARGIN_TOP.dpToPx, Paint())
-            resultCanvas.drawBitmap(speedBitmap, (bStateWithSpeedWidth - SPEED_BG_WIDTH.dpToPx).toFloat(), 0f, Paint())
+            resultCanvas.drawBitmap(childImprovedBitmap, 0f, PIN_WITH_SPEED_MARGIN_TOP.dpToPx * multiplier, Paint())
+            resultCanvas.drawBitmap(speedBitmap, (bStateWithSpeedWidth - speedWidth).toFloat(), 0f, Paint())
             resultCanvas.restore()
         } else {
             return null
